Erasing the background of my own video can end up in the wrong engine state. Turning it off resets whichever engine switch (smart or mask) would be chosen now, not the one that was actually turned on, so a change in smart support between the two calls leaves erasing running. If the portrait mask fails to decode, mask mode is still switched on with an empty pixel array. The decoded mask also stays in memory for the life of the app. Turning off should reset the switch that was used, mask mode should never start without a usable mask, and the mask should be freed while erasing is off.

Today `checkApplyEB` reads the effects config and the immersive manager and then calls one of two private toggles. Both toggles ask `ZmVideoEffectsUtils.isSmartEraseBackgroundSupported()` at the moment they run. `enableEraseBackground` calls `enableSmartEraseBackground(true)` when smart mode is supported and otherwise `enableEraseBackgroundWithMask(true, ...)`. `disableEraseBackground` repeats the same test and resets the matching switch. Its own comment says the reset matches the switch "enabling would use". That is the weakness: it matches what enabling would pick now, not what enabling actually picked earlier.

If support is false when erasing is turned on, the mask switch is set. If support has become true by the time erasing is turned off, only `enableSmartEraseBackground(false)` is called and the mask switch stays on. The reverse case leaves smart mode on. Enabling has the same flaw when support changes between two enables: it turns on the second switch without turning off the first, so both can be on at once.

The second problem is the mask path. `EBMaskData.parse` returns early when `BitmapFactory.decodeResource` gives null or a zero-sized bitmap. In that case `mWidth` and `mHeight` stay 0, `mPixels` stays `new int[0]` and `mIsReady` stays false. `enableEraseBackground` re-parses when `mIsReady` is false, which is good. It then calls `enableEraseBackgroundWithMask(true, mMaskData.mWidth, mMaskData.mHeight, mMaskData.mPixels)` anyway, even if the second parse also failed. The engine is told to erase with a 0 x 0 mask.

The out-of-memory branch is worse. `mWidth` and `mHeight` are assigned before the pixel array is allocated. When that allocation throws, the object holds real dimensions next to a zero-length pixel array. The next enable passes, say, 100 and 200 with an `int[0]`, which is a size mismatch the engine cannot sensibly handle.

The third problem is memory. Once `mMaskData` is built it lives in the singleton forever, along with a full width-times-height int array. A 100 x 200 mask is 20000 ints. A real portrait mask is probably much larger. It is held even while erasing is off, which is most of the time.

I want one consistent lifecycle for mask mode. The manager remembers which engine switch it turned on, using a small private enum with NONE, SMART and MASK, stored in `mAppliedMode`. Turning off resets exactly that switch. When the field is NONE, nothing was turned on by this manager, and I fall back to today's choice based on current support. That keeps the present behaviour when state was set up elsewhere, or when disable runs before any enable. A shared `turnOff` helper resets one switch and sets the field back to NONE. In mask mode it also calls a new `EBMaskData.release()`, which drops the pixels, zeroes the size and clears `mIsReady`. The next enable then decodes the mask again through the existing re-parse path.

I also considered keeping the previous support answer in a boolean and reusing it on disable. That would need a third state for "never enabled", which the enum gives directly and more readably. Another option was to call both engine switches off on every disable. That is simple, but it sends a call the engine did not need. For a manager whose entire job is choosing the right switch, it hides the bookkeeping rather than fixing it.

In enabling, I compute the wanted mode first. If a different switch is already recorded as on, I turn it off before turning the new one on, so the two modes are never on together. For mask mode I still build `EBMaskData` lazily and re-parse when it is not ready. If it is still not ready after that, I return without calling the engine, and `mAppliedMode` is not set to MASK. Erasing then simply stays off until a later enable manages to decode the mask. Smart mode records SMART after its call.

Inside `parse` I decode into a local array and assign `mWidth`, `mHeight`, `mPixels` and `mIsReady` together, only after `getPixels` has filled the array. That way a failed allocation leaves the object exactly as it was, like the zero-size branch already does. The row-major comment about 20000 ints for a 100 x 200 mask stays accurate, since `getPixels` still fills row by row with stride `nWidth`. Keeping these fields consistent is what makes `release()` safe: after a release, a later failed parse cannot bring back stale dimensions.

Two examples. First, support is false, then erasing is enabled, then support becomes true, then erasing is disabled. Today the calls are `enableEraseBackgroundWithMask(true, w, h, pixels)` followed by `enableSmartEraseBackground(false)`, and the mask switch stays on. With the new lines, disabling sees MASK recorded and calls `enableEraseBackgroundWithMask(false, 0, 0, null)`, releases the pixels and records NONE. Second, the drawable decodes to null. Today enabling calls `enableEraseBackgroundWithMask(true, 0, 0, int[0])`. With the new lines no enable call is made, the recorded mode stays NONE, and `checkApplyEB` returns whatever `isEBApplied` reports. That is probably false, because nothing turned erasing on.

`checkApplyEB` itself does not change. It still returns `isEBApplied()`, which reads `isEraseBackgroundOpened()` from the engine. `ZmVideoEffectsMgr` uses `isEBApplied()` to decide whether filters and virtual backgrounds can be set, so keeping that as the engine's own answer matters. Its comment needs one more case: the result is also false when mask mode could not be turned on for lack of a decoded mask. The class header comment also becomes wrong, because the mask is no longer kept for the life of the singleton, so that needs rewording too.

There are edge cases to handle. A disable with no session manager still returns before touching `mAppliedMode`, as before. The recorded mode therefore survives, and a later disable with a manager present still resets the right switch. Releasing the mask when the recorded mode is NONE but the fallback choice is mask is harmless: it only drops data that is either unready or about to be decoded again. Re-decoding on each enable after a disable costs some time. For a toggle the user flips occasionally, that is a fair trade against holding a large array all the time.

The existing test expects `checkApplyEB` to report true when enabling is asked for and false otherwise, with `isEBApplied` false after a disable. Those expectations rest on the engine's answer and still hold. New cases should pin down the behaviour change. When support flips between enable and disable, the disable must reset the mask switch and not the smart one. When the mask decode fails, no mask-enable call may reach the engine. After a mask-mode disable followed by a new enable, the engine must receive a full pixel array again.

@@ -3,7 +3,8 @@
  * reports whether the engine has it open. checkApplyEB is the entry point. It reads the effects
  * config and the immersive manager, then calls one of two private toggles. Each toggle uses the
  * engine's smart mode when supported and otherwise a mask mode fed with the pixels of a drawable.
- * The mask is decoded into EBMaskData on first use and kept in the singleton.
+ * The mask is decoded into EBMaskData when mask mode is turned on and its pixels are dropped when
+ * erasing is turned off; the singleton remembers which engine switch it turned on.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.erasebackground;
 
@@ -29,24 +30,51 @@
     @Nullable
     private EBMaskData mMaskData;
 
+    /**
+     * The engine switch this manager last turned on, so that turning erasing off resets that same
+     * switch even when smart support has changed since. NONE when nothing was turned on here.
+     */
+    private ApplyMode mAppliedMode = ApplyMode.NONE;
+
     public static ZmEraseBackgroundMgr getInstance() {
         return ourInstance;
     }
 
     /**
-     * Goes through the same smart-or-mask choice as enabling, so the engine switch that gets reset
-     * matches the one enabling would use; with no session manager nothing happens.
+     * Resets the engine switch that was turned on here. When nothing was turned on here it goes
+     * through the same smart-or-mask choice as enabling, so a state set up elsewhere is still
+     * reset; with no session manager nothing happens.
      */
     private void disableEraseBackground() {
         VideoSessionMgr confMgr = ZmVideoSessionHelper.getVideoSessionMgr();
         if (confMgr == null) {
             return;
         }
-        if (ZmVideoEffectsUtils.isSmartEraseBackgroundSupported()) {
+        ApplyMode mode = mAppliedMode;
+        if (mode == ApplyMode.NONE) {
+            mode = currentMode();
+        }
+        turnOff(confMgr, mode);
+    }
+
+    /**
+     * Resets one engine switch and forgets it; in mask mode the decoded pixels are released too,
+     * so they do not stay in memory while erasing is off.
+     */
+    private void turnOff(VideoSessionMgr confMgr, ApplyMode mode) {
+        if (mode == ApplyMode.SMART) {
             confMgr.enableSmartEraseBackground(false);
         } else {
             confMgr.enableEraseBackgroundWithMask(false, 0, 0, null);
+            if (mMaskData != null) {
+                mMaskData.release();
+            }
         }
+        mAppliedMode = ApplyMode.NONE;
+    }
+
+    private ApplyMode currentMode() {
+        return ZmVideoEffectsUtils.isSmartEraseBackgroundSupported() ? ApplyMode.SMART : ApplyMode.MASK;
     }
 
     private void enableEraseBackground() {
@@ -54,19 +82,32 @@
         if (confMgr == null) {
             return;
         }
-        if (ZmVideoEffectsUtils.isSmartEraseBackgroundSupported()) {
+        ApplyMode wanted = currentMode();
+        // Support can change between calls; the switch turned on earlier is reset before the
+        // other one is used, so the two modes are never on together.
+        if (mAppliedMode != ApplyMode.NONE && mAppliedMode != wanted) {
+            turnOff(confMgr, mAppliedMode);
+        }
+        if (wanted == ApplyMode.SMART) {
             confMgr.enableSmartEraseBackground(true);
-        } else {
-            if (mMaskData == null) {
-                mMaskData = new EBMaskData(R.drawable.zm_ic_immersive_portrait_mask);
-            }
-            // A mask whose decode failed keeps mIsReady false and is decoded again here, so a
-            // failed first try can still succeed on a later enable.
-            if (!mMaskData.mIsReady) {
-                mMaskData.parse();
-            }
-            confMgr.enableEraseBackgroundWithMask(true, mMaskData.mWidth, mMaskData.mHeight, mMaskData.mPixels);
+            mAppliedMode = ApplyMode.SMART;
+            return;
         }
+        if (mMaskData == null) {
+            mMaskData = new EBMaskData(R.drawable.zm_ic_immersive_portrait_mask);
+        }
+        // A mask whose decode failed or was released keeps mIsReady false and is decoded again
+        // here, so a failed first try can still succeed on a later enable.
+        if (!mMaskData.mIsReady) {
+            mMaskData.parse();
+        }
+        // Mask mode is never turned on with an empty mask; erasing stays off until a later
+        // enable manages to decode it.
+        if (!mMaskData.mIsReady) {
+            return;
+        }
+        confMgr.enableEraseBackgroundWithMask(true, mMaskData.mWidth, mMaskData.mHeight, mMaskData.mPixels);
+        mAppliedMode = ApplyMode.MASK;
     }
 
     public boolean checkApplyEB() {
@@ -80,7 +121,8 @@
             disableEraseBackground();
         }
         // Returns the engine's own state rather than the branch taken, so it is false when no
-        // session manager exists even though enabling was asked for.
+        // session manager exists, or when mask mode had no decoded mask to turn on with, even
+        // though enabling was asked for.
         return isEBApplied();
     }
 
@@ -95,6 +137,12 @@
     private ZmEraseBackgroundMgr() {
     }
 
+    private enum ApplyMode {
+        NONE,
+        SMART,
+        MASK
+    }
+
     public static class EBMaskData {
         private int mWidth;
         private int mHeight;
@@ -107,6 +155,17 @@
             parse();
         }
 
+        /**
+         * Drops the decoded pixels so the mask does not stay in memory while erasing is off; the
+         * next enable decodes it again.
+         */
+        public void release() {
+            mPixels = new int[0];
+            mWidth = 0;
+            mHeight = 0;
+            mIsReady = false;
+        }
+
         public void parse() {
             Bitmap bitmap = BitmapFactory.decodeResource(
                     VideoBoxApplication.getNonNullInstance().getResources(), mDrawableId);
@@ -117,19 +176,22 @@
             if (nWidth == 0 || nHeight == 0) {
                 return;
             }
-            mWidth = nWidth;
-            mHeight = nHeight;
             // Row-major pixel count; a 100 x 200 mask needs 20000 ints, which getPixels below
             // fills row by row with stride nWidth.
             int size = nWidth * nHeight;
+            int[] pixels;
+            // A failed allocation also leaves the size, pixels and ready flag as they were.
             try {
-                mPixels = new int[size];
+                pixels = new int[size];
             } catch (OutOfMemoryError e) {
                 bitmap.recycle();
                 return;
             }
-            bitmap.getPixels(mPixels, 0, nWidth, 0, 0, nWidth, nHeight);
+            bitmap.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
             bitmap.recycle();
+            mWidth = nWidth;
+            mHeight = nHeight;
+            mPixels = pixels;
             mIsReady = true;
         }
 
